Screens that start the area ranking upload service never learn what happened. The service logs its outcome only in debug builds. It stays silent when the ranking income check fails, and it stays silent whether the server accepts or rejects the upload. The class already holds a local broadcast manager and a broadcast method, but nothing calls them. Every run should end with exactly one in-app broadcast. It should say whether the reward was uploaded, rejected, blocked by a network or server failure, or not eligible, and carry the rank, the amount and any failure text, so screens can react.

Today `onHandleIntent` reads the stored member income row and asks `ShareCommonAPI.checkIncomeType` whether the ranking reward applies. If the check passes, it fetches the amount and calls `ApiConnection.setAreaIncome` with the amount and rank as strings. All three listener callbacks only write a debug log. If the check fails, the method simply returns. The private `sendBroadcast(String)` builds a local broadcast with the action `TAG` and a `states` extra, and `mLocalBroadcastManager` is set up in `init()`. Nothing calls either of them, and the header comment says plainly that no broadcast is sent on any path.

The service is started from both `DailyTask` and `TopicMenuActivity` with a plain explicit Intent. Neither screen has any channel for the result. A user who reaches the leaderboard cannot be told that the coins were credited, that the server refused them, or that the upload failed on the network. In release builds, where `MyVariable.deBugMode` is probably off, the outcome disappears completely. That gap is the root of the problem.

I will make every request end with exactly one local broadcast. There are four outcomes. The check failing means not eligible. `onRequestSuccess` means success. `onRequestFail(code)` means the server rejected the upload. `onNetworkOrServerFailed(failed)` means the network or server failed. Each outcome gets a public string constant so a receiver can compare against a name instead of a bare literal. The extras also get public key constants: the state, the rank, the amount, and a message that carries the failure code or failure text.

I considered two other ways to hand back the result. One is a ResultReceiver or PendingIntent passed in the starting Intent. That would force both starting screens to change how they build their Intent, and it ignores the plumbing the class already has. The other is a global `Context.sendBroadcast`, which would let the outcome leave the app for no reason. The local broadcast manager fits. It is already obtained in `onCreate`, and the existing helper already uses it.

The action string stays exactly what it is now: the value of `TAG`. I expose it as a public constant holding the same text, so any receiver written against the old helper still matches. The key `states` also keeps its spelling. I also add a small static method that returns an `IntentFilter` for that action, so a screen can register with `LocalBroadcastManager` in one call. That needs the `android.content.IntentFilter` import.

The old single-argument `sendBroadcast` stays. It now delegates to a fuller overload that takes the state, rank, amount and an optional message. The message extra is added only when it is not null, so a success broadcast simply has no message key. When nothing was uploaded, the rank is -1 and the amount 0.0. The not-eligible path uses the short form, so it carries exactly those placeholder values. The debug line inside the helper now also prints rank and amount. The try/catch that prints and swallows exceptions keeps the file's existing style.

Inside the listener, the callbacks need `rank` and `params` from the enclosing method. I mark both `final` so the anonymous class can capture them on any Java level the module probably targets. Their values are assigned once already, so nothing else about them changes. The arguments to `setAreaIncome` stay as they are: "ranking", the amount and rank as strings, and the two empty fields. That request format is something the server depends on, so I leave it alone.

One timing issue matters. `setAreaIncome` is probably asynchronous, so the callbacks most likely run after `onHandleIntent` has returned, and possibly after `onDestroy`. Sending through `mLocalBroadcastManager` is still safe then. `LocalBroadcastManager.getInstance` returns a process-wide instance, so the field still refers to a live manager once the service is gone. A receiver, though, has to be registered before the screen starts the service, or it can miss a broadcast on the not-eligible path. That path fires synchronously on the worker thread. I mention this in the comments rather than working around it.

I am not adding a retry on failure. `mHandler` might suggest a delayed retry. But posting work that calls `ApiConnection` with a destroyed service as the context is fragile. A receiver can also decide for itself whether to start the service again once it knows about the failure. The comment above the callbacks still says the service never retries, and I keep that sentence true.

Two worked examples. First, a passing check with rank 3 and amount 50.0. Today the request sends "50.0" and "3", and on success only the debug log line appears. Afterwards the same request also sends one broadcast with action `CheckAreaRankScoreIntentService`, states "success", rank 3, amount 50.0, and no message. If the server instead calls `onRequestFail("401")`, the broadcast carries states "fail", rank 3, amount 50.0 and message "401".

Second, a failing check. Today nothing happens at all: no upload, no log, no broadcast. Afterwards there is still no upload and no API call, but exactly one broadcast goes out with states "notEligible", rank -1 and amount 0.0. The row is still read before the check, as the existing comment notes. I am not changing whether or when it is read. The upload's behaviour when that row is absent is outside this feature.

Several comments become false and need fixing. The file header says no broadcast is sent on any path. It now describes the four outcomes, the extras, and how to register. The comment above the check says a failing check ends with no upload and no log. It now says it ends with no upload and a not-eligible broadcast. The comment above the callbacks says they only log. It now says each one logs and reports its outcome. The javadoc on the helper named `TAG` as the action; it now refers to the public constant, which has the same value.

A test should start the service with `checkIncomeType` stubbed to false and assert exactly one broadcast: states "notEligible", rank -1, amount 0.0, no message. With the check passing and each of the three callbacks invoked in turn, it should assert one broadcast each, carrying the state constant, the rank from the stored row, the amount from `getIncomeWithIncomeType`, and the message for the two failure paths only. The filter returned by the new static method should match those broadcasts' action.

@@ -1,14 +1,17 @@
 /*
  * Uploads the member's ranking reward to the area income API when the local income check for the
  * ranking type passes. Each request reads the stored member income row for the rank and reads the
- * ranking income amount. It sends both as strings, with two empty fields. Results are only written
- * to the debug log, no broadcast is sent on any path, and the other overrides just log lifecycle
- * calls.
+ * ranking income amount. It sends both as strings, with two empty fields. Every request ends with
+ * one local broadcast on ACTION: STATE_NOT_ELIGIBLE when the check fails, and otherwise
+ * STATE_SUCCESS, STATE_FAIL or STATE_NETWORK_FAILED from the upload callback, carrying the rank,
+ * the amount and any failure text. Screens register with getIntentFilter() before starting the
+ * service so that no broadcast is missed. The other overrides just log lifecycle calls.
  */
 package com.belnezo.spoz.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +28,24 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private Handler mHandler;
     private String TAG = "CheckAreaRankScoreIntentService";
+    /** Action of every outcome broadcast; the same text as TAG. */
+    public static final String ACTION = "CheckAreaRankScoreIntentService";
+    /** Extra holding one of the STATE_ values. */
+    public static final String EXTRA_STATES = "states";
+    /** Extra holding the uploaded rank, or -1 when nothing was uploaded. */
+    public static final String EXTRA_RANK = "rank";
+    /** Extra holding the ranking income amount, or 0.0 when nothing was uploaded. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Extra holding the failure code or failure text; absent on success and not eligible. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** The server accepted the upload. */
+    public static final String STATE_SUCCESS = "success";
+    /** The server rejected the upload; EXTRA_MESSAGE holds the code. */
+    public static final String STATE_FAIL = "fail";
+    /** The network or server failed; EXTRA_MESSAGE holds the failure text. */
+    public static final String STATE_NETWORK_FAILED = "networkFailed";
+    /** The ranking income check did not pass, so nothing was uploaded. */
+    public static final String STATE_NOT_ELIGIBLE = "notEligible";
     public CheckAreaRankScoreIntentService() {
         super("CheckAreaRankScore");
     }
@@ -43,16 +64,28 @@
     }
 
     /**
-     * Builds a local broadcast whose action is TAG, with the status in the states extra;
+     * Builds a local broadcast with rank -1, amount 0.0 and no message; see the full overload.
+     */
+    private void sendBroadcast(String states){
+        sendBroadcast(states, -1, 0.0, null);
+    }
+
+    /**
+     * Builds a local broadcast whose action is ACTION, with the status in the states extra, the
+     * rank and amount in their extras, and the message extra only when message is not null;
      * exceptions are printed, not rethrown.
      */
-    private void sendBroadcast(String states){
+    private void sendBroadcast(String states, int rank, double amount, String message){
         try{
             if(MyVariable.deBugMode)
-                Log.d(TAG, "sendBroadcast states=" + states);
+                Log.d(TAG, "sendBroadcast states=" + states + " rank=" + rank + " amount=" + amount);
             Intent intent = new Intent();
-            intent.putExtra("states",states);
-            intent.setAction(TAG);
+            intent.putExtra(EXTRA_STATES,states);
+            intent.putExtra(EXTRA_RANK,rank);
+            intent.putExtra(EXTRA_AMOUNT,amount);
+            if(message != null)
+                intent.putExtra(EXTRA_MESSAGE,message);
+            intent.setAction(ACTION);
             mLocalBroadcastManager.sendBroadcast(intent);
         }catch (Exception exception){
             exception.printStackTrace();
@@ -95,35 +128,41 @@
         MemberIncomeDataDB mMemberIncomeDataDB = new MemberIncomeDataDB(this);
         MemberIncome member_income = mMemberIncomeDataDB.getData();
         // The arguments ranking, "0" and 0.0 are passed as given; when the check fails the request
-        // ends with no upload and no log.
+        // ends with no upload and a STATE_NOT_ELIGIBLE broadcast.
         if(ShareCommonAPI.checkIncomeType(this,"ranking","0",0.0)){
             if(MyVariable.deBugMode)
                 Log.d("測試0103","社區版金幣登上排行榜！");
-            double params = ShareCommonAPI.getIncomeWithIncomeType(this,"ranking");
+            final double params = ShareCommonAPI.getIncomeWithIncomeType(this,"ranking");
             if(MyVariable.deBugMode)
                 Log.d("測試0103","社區版登上排行榜的金幣:" + params);
             // Rank and amount are both sent as strings: rank 3 and amount 50.0 become "3" and
             // "50.0".
-            int rank = member_income.getRank();
+            final int rank = member_income.getRank();
             ApiConnection.setAreaIncome(this,"ranking", String.valueOf(params), String.valueOf(rank), "", "", new ApiConnection.OnSetAreaIncomeListener() {
-                // The success callback and both failure callbacks only log, so this service never
+                // Each callback logs and reports its outcome with the uploaded rank and amount; the
+                // callbacks may run after the service is destroyed, and this service still never
                 // retries a failed upload.
                 @Override
                 public void onRequestSuccess() {
                     if(MyVariable.deBugMode)
                         Log.d("測試0102","社區版ranking上傳積分更新成功");
+                    sendBroadcast(STATE_SUCCESS, rank, params, null);
                 }
                 @Override
                 public void onRequestFail(String code) {
                     if(MyVariable.deBugMode)
                         Log.d("測試0102","社區版ranking上傳積分更新失敗");
+                    sendBroadcast(STATE_FAIL, rank, params, code);
                 }
                 @Override
                 public void onNetworkOrServerFailed(String failed) {
                     if(MyVariable.deBugMode)
                         Log.d("測試0102","社區版ranking上傳積分更新失敗");
+                    sendBroadcast(STATE_NETWORK_FAILED, rank, params, failed);
                 }
             });
+        }else{
+            sendBroadcast(STATE_NOT_ELIGIBLE);
         }
     }
 
@@ -137,4 +176,12 @@
             Log.d(TAG,"onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Returns a filter matching the outcome broadcasts, for registering a receiver with
+     * LocalBroadcastManager before the service is started.
+     */
+    public static IntentFilter getIntentFilter() {
+        return new IntentFilter(ACTION);
+    }
 }
